The favourites grid loses its place every time the user comes back to it. After scrolling down, opening an entry and returning, the grid is back at the first row. The same happens after a rotation or any other recreation, and when the fragment returns from the back stack. With a long list of favourites the user has to scroll down again each time. The grid should reopen where the user left it. It should still show whatever changed in the database since the last visit, and still show the empty-state views when nothing is left.

Today every onResume replaces mListItem with a fresh result from databaseHelper2_lecturio_buy.getFavourite() and calls displayData. displayData builds a new AllVideoAdapter_lecturio and hands it to recyclerView.setAdapter. A comment there explains the choice: rebuilding the adapter makes database changes since the last resume show up. The cost is that the RecyclerView treats the new adapter as an entirely new data set. The GridLayoutManager drops its anchor and lays out from position 0. Nothing in the fragment remembers how far the user had scrolled. onSaveInstanceState is not overridden, so a recreation also starts at the top.

One alternative is to keep a single adapter and notify it instead of replacing it. That would mean changing how AllVideoAdapter_lecturio receives its list, and that class lives elsewhere. It probably has no method to swap its data, and I do not want to change it from here. It would also drop the deliberate rebuild that the existing comment describes. The other obvious approach is to remember a first-visible position and call scrollToPosition. That loses the pixel offset inside a row, and it ignores what GridLayoutManager already knows how to save. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. Restoring right after setAdapter and before the next layout pass is the standard way to keep the anchor and offset across an adapter swap. I will build on that pair.

The plan is one Parcelable field, gridState, that holds the last captured layout state. A small helper, captureGridState, asks recyclerView.getLayoutManager() for its state and stores it. The null check on the manager is cheap, and getLayoutManager is declared nullable. onPause calls the helper, because onPause always comes before the onResume that rebuilds the adapter. displayData then restores the state right after setAdapter, but only when gridState is not null. After that it clears the field, so the state is applied exactly once. If it were not cleared, an old position would be forced onto the grid on later resumes even after the user had scrolled somewhere else.

Recreation needs the state to go into the Bundle. I override onSaveInstanceState and write gridState under a string key. The Bundle is private to this fragment's saved state and nothing on a server reads it, so the key name is mine to choose. There is an ordering question. On some platform versions onSaveInstanceState can run before onPause, and in that case the field may not hold the newest position. So onSaveInstanceState recaptures first whenever getView() is not null. When the fragment's view has already been torn down, for example while the fragment sits on the back stack, the recyclerView field still points at the old, detached view. Asking that view for its state is not reliable. In that case I keep whatever onPause captured last, which is the right value anyway.

In onCreateView I read the key back, but only when savedInstanceState is not null. This matters for the back-stack path. There the fragment instance survives, onCreateView runs again with a null Bundle, and gridState still holds what onPause captured. Overwriting it with null would throw that away. Reading it only from a real Bundle covers recreation without breaking the back-stack case. I read the Bundle right after inflation so the field is set before the first onResume reaches displayData.

Here is a concrete case. The user scrolls until item 20 sits in the top-left cell, 12 pixels above its own top edge, then opens that entry and returns. Today onResume binds a new adapter and the grid shows items 0 and 1 in the first row. With the change, onPause stores the GridLayoutManager state with anchor 20 and offset -12. onResume reloads the list, displayData binds the new adapter and restores that state, and the next layout puts item 20 back in the top-left cell at the same offset. For a rotation the same anchor goes through the Bundle and comes back in onCreateView, and the result is the same.

The list can also shrink. Say the user removed favourites elsewhere and only 10 items remain, but the saved anchor is 20. The pending anchor is then out of range. I expect LinearLayoutManager, which GridLayoutManager extends, to notice this during layout and pick a valid anchor, most likely the top, rather than fail. I should still check that on a device. When the list becomes empty, the restore runs against zero items, which should be harmless. The empty-state branch is unchanged: textView, favorite_banner and lin still switch on getItemCount() == 0 exactly as before. Whether the empty-state views show does not depend on the restore, because the visibility check runs after it and reads only the adapter's count.

Other parts have to follow. The header comment at the top of the class describes onResume and displayData, so it should mention that the scroll position is captured and restored. The comment in displayData about building a new adapter on every call is still true, but it needs a note that the saved position is applied once, right after the bind. onPause and onSaveInstanceState are framework callbacks, and nothing else in the program calls into this fragment by name. No public field or method changes. recyclerView stays public and untouched. The only new import is android.os.Parcelable, from the same platform package as Bundle.

A test should pin down four things. First, the first visible position after a pause and resume matches the position before the pause, while the list contents are still reloaded from the helper. Second, a recreation through onSaveInstanceState and onCreateView with the returned Bundle restores the same position. Third, a second resume without any scrolling in between does not reapply an older state, which checks that the field is cleared. Fourth, an anchor past the end of a shortened list does not crash, and an empty result still shows all three empty-state views.

I also considered capturing the state at the start of displayData and leaving onPause alone. That does not work. By the time displayData runs, the view may have been recreated, so the old scroll information is already gone. Capturing must happen while the user's scroll is still live, and onPause is the last reliable point for that.

@@ -3,11 +3,14 @@
  * set of empty-state views when that list has nothing in it. onCreateView builds the grid and
  * looks up the views. Each onResume reloads the list from the helper and passes it to displayData,
  * which binds a fresh adapter and switches the empty-state views. onCreateView must run before
- * onResume, because displayData uses the views it stores.
+ * onResume, because displayData uses the views it stores. The grid's scroll position is captured
+ * in onPause and onSaveInstanceState and applied once after the next adapter is bound, so coming
+ * back to the fragment, or recreating it, does not jump to the first row.
  */
 package com.lorderel.lecturioo.step1.patho.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,21 @@
     TextView textView;
     LinearLayout lin;
     ImageView favorite_banner;
+    static final String KEY_GRID_STATE = "favorite_grid_state";
+    /**
+     * Layout state of the grid captured when the fragment leaves the screen or saves its state.
+     * displayData applies it once to the next adapter and then clears it.
+     */
+    Parcelable gridState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorite2, container, false);
+        // Only a real saved state replaces the field; on return from the back stack the state
+        // captured by the last onPause is still held and must be kept.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         mListItem = new ArrayList<>();
         databaseHelper2_lecturio_buy = new DatabaseHelper2_lecturio_buy(getActivity());
         recyclerView = rootView.findViewById(R.id.rv_video);
@@ -73,12 +87,47 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume binds a new adapter, which would start the grid at the top again.
+        // Keep where the user was so displayData can put the grid back there.
+        captureGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state kept by the last onPause is the newest there is.
+        if (getView() != null) {
+            captureGridState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    private void captureGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void displayData() {
 
         // A new adapter is built on every call instead of notifying the old one, so whatever
-        // changed in the database since the last resume appears.
+        // changed in the database since the last resume appears. The scroll position saved before
+        // that is applied once to the new adapter, so the grid does not restart at the top.
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+        if (gridState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+            gridState = null;
+        }
         // Zero items shows all three empty-state views. Otherwise GONE hides them so they take no
         // layout space.
         if (allVideoAdapterLecturio.getItemCount() == 0) {
